The settings screen test only ever moves the spinners away from their defaults, on the first launch. Nothing checks that a later launch can change the settings again, or that picking the default font size and display mode entries again is saved. A screen that saved only the first change, or skipped the default entries, would still pass, and users could not go back to the defaults. The test should also cover going back: the stored values must be replaced and shown on the next launch. The repeated "what does a fresh screen show" checks should be shared.

Today the only test launches the screen, checks that font size 5 and swipe mode are shown, then sets the font spinner to position 3, the display spinner to position 1 and the text to "  hello  ". After idling the main looper it reads "7", "scroll" and "hello" back through stored and CopyPasteDb. A second launch must then show "Font size 7pt", the scroll mode string and "hello". Every change it makes moves away from the defaults, and every change happens on the first activity instance.

That leaves a gap. A listener that returned early for the default entry, or that only saved when nothing was stored yet, would pass this test. So would a second activity that wrote nothing. For a user the result is the same: after choosing 7pt there would be no way back to 5pt. The gap is about the screen's own job, saving each spinner and text change, so the test is the right place to close it.

I plan a second test that goes there and back. On the first launch it records getSelectedItemPosition of both spinners while they show the defaults. Then it picks position 3 and position 1 and sets the text to "hello", and checks that "7" and "scroll" are stored. On a second launch it selects the recorded default positions again and sets the text to " bye ". After idling, the font size must read "5" and CopyPasteDb must give "bye". A third launch must show "Font size 5pt", the swipe mode string and "bye". I record the positions instead of writing a number like 1 for 5pt. The existing test only shows that position 3 maps to "7", so hard-coding where 5pt sits would be a guess. Reading the position while the default is shown ties the test to what the screen itself treats as default.

I do not assert the raw stored display mode value after going back to swipe. The file only shows "scroll" as a stored value, and the string for swipe mode is probably something like "swipe", but nothing here confirms it. The third launch shows that value instead, since the display spinner must show the swipe mode string, and that can only come from what was stored over "scroll". The font size is different, because the pattern "7" ↔ "Font size 7pt" makes "5" ↔ "Font size 5pt" a safe reading of the same mapping.

Take an example. Under the present code, a listener that ignores the default position gives "7" on the first change. After the move back it still gives "7", and the current test stays green because it never tries that move. Under the new test the same listener gives "7" where "5" is expected, and the test fails. With a correct screen, the first change stores "7" and "scroll". After the second launch the font size is "5", the text is "bye" (trimmed from " bye "), and the third launch shows 5pt, swipe and "bye".

The final block of the existing test repeats the cast-and-read pattern for the two spinners and the text. The new test needs the same three checks. I pull them into a small helper, assertShows, that takes the activity and the expected font entry, display entry and text. The existing test then calls it for its second launch with "Font size 7pt", the scroll mode string and "hello", so the same three assertions still run with the same values. No check is dropped. The helper uses only findViewById, the Spinner and EditText casts and assertEquals, which the file already uses, so no new import is needed.

Edge cases: stored throws a NullPointerException when a row is absent. In the new test the font size row has already been written by the first change, so a missing second save shows up as a plain value mismatch, not as an exception. Each setSelection in the second launch moves away from what that screen shows (7pt and scroll), so a real selection change happens and the listener has to run. Setting the same position again would not prove anything. setUp still starts from a new process, so the second test does not depend on the first.

Last, the header comment describes what the class checks. I add one sentence to it saying that going back to the default entries must be stored too, replacing the earlier values, so the comment matches both tests.

@@ -3,6 +3,7 @@
  * launching the screen through the app's launcher intent. The test changes both spinners and the
  * text, idles the main looper, then reads the values back from SettingsDb and CopyPasteDb to check
  * what was persisted. A second launch in the same process must then show those stored values.
+ * Going back to the default entries must be stored as well, replacing the earlier values.
  */
 package com.zalratix.gear_fit_share.activity;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Checks what a freshly launched screen shows, so each launch after a change can be compared
+     * with what the earlier one stored.
+     */
+    private static void assertShows(SettingsActivity activity, String font, String display, String text) {
+        assertEquals(font, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals(display, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItem());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+    }
+
+    /**
      * Reads from the database rather than the views, so the assertions check what was persisted;
      * getParam gives null for an absent row, so a value that was never saved fails here with a
      * NullPointerException.
@@ -50,6 +61,33 @@
     private static String stored(String param) {
         SettingsDb db = new SettingsDb(RuntimeEnvironment.getApplication());
         return db.getParam(new SettingsPair(SettingsDb.GROUP_DEFAULT_SETTINGS, param)).getValue();
+    }
+
+    @Test
+    public void changingBackToTheDefaultsIsSavedAndShownAgain() {
+        SettingsActivity activity = launch();
+        Spinner font = activity.findViewById(R.id.spinner);
+        Spinner display = activity.findViewById(R.id.spinner2);
+        // The positions showing the defaults, so the test does not depend on where they sit in the lists.
+        int defaultFont = font.getSelectedItemPosition();
+        int defaultDisplay = display.getSelectedItemPosition();
+        font.setSelection(3);
+        display.setSelection(1);
+        ((EditText) activity.findViewById(R.id.editText)).setText("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", stored(SettingsActivity.FONT_SIZE));
+        assertEquals("scroll", stored(SettingsActivity.DISPLAY_MODE));
+
+        // Going back to the default entries on a later launch must overwrite the stored values.
+        SettingsActivity again = launch();
+        ((Spinner) again.findViewById(R.id.spinner)).setSelection(defaultFont);
+        ((Spinner) again.findViewById(R.id.spinner2)).setSelection(defaultDisplay);
+        ((EditText) again.findViewById(R.id.editText)).setText(" bye ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", stored(SettingsActivity.FONT_SIZE));
+        assertEquals("bye", new CopyPasteDb(again).getText());
+
+        assertShows(launch(), "Font size 5pt", activity.getString(R.string.swipe_mode), "bye");
     }
 
     @Test
@@ -77,9 +115,6 @@
         // The second activity is a new instance, so its spinners and text must come from what was
         // stored, not from the first activity's views.
         SettingsActivity again = launch();
-        assertEquals("Font size 7pt", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals(activity.getString(R.string.scroll_mode),
-                ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItem());
-        assertEquals("hello", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        assertShows(again, "Font size 7pt", activity.getString(R.string.scroll_mode), "hello");
     }
 }
